If the password recovery sheet is rebuilt partway through, for example by a rotation, it can lose the step the user had reached. The sheet can come back without the auth code entry or the completion view, and without the text showing the checked ID, although recovery has already moved on. The user then faces fields that don't match what the confirm button will do. A rebuilt sheet should show the step the user was on, including the checked ID text. A newly opened sheet should start as it does today, and toasts and dismissal should stay the same.

The sheet shows its progress purely as a side effect of events. In `observe`, `UnInitialized`, `Success.SendAuthCode` and `Success.CheckAuthCode` each call `setVisibilityGroup`, and `SendAuthCode` also writes `txtCheckedId`. Nothing in the fragment remembers which of these events came last. The result lives only in the views, and a configuration change that recreates the fragment throws those views away.

Android does not make up for this. View state saving covers what a user types into an `EditText`, but not the `isVisible` value of a group, nor normally the text that code assigns to a plain `TextView`. The rebuilt sheet therefore starts with the visibility declared in the layout, which is probably the ID entry group. It stays that way until another step event arrives.

Whether one arrives depends on how `searchPasswordUiEvent` is built, which still has to be checked, but neither likely form is enough. If the flow does not replay, nothing arrives after the rotation. If it replays its latest value, the sheet recovers only when that value happens to be a step event. The failure branches show a toast and at most request focus, so replaying one of them leaves the groups untouched.

Take a user who enters "hong", receives `SendAuthCode` and taps confirm with an empty code, which probably produces `Fail.EmptyAuthCode`. After a rotation, the present code either receives nothing or receives `EmptyAuthCode` again. In both cases no branch makes the auth code group visible, and `txtCheckedId` is not filled in. With the new code, `currentStep` still holds the `SendAuthCode` event carrying "hong", so `initView` fills `txtCheckedId` and shows the auth code group before any further event matters. If `EmptyAuthCode` is replayed, its focus request then reaches a field that is on screen.

The obvious place to keep the step is the saved instance state, but that lasts too long. It also survives process death, after which `searchPasswordViewModel` is a new object and has probably returned to its first step. Restoring the auth code view from a bundle would then put the sheet ahead of its view model, which is the same mismatch in the other direction. What I want is a value that lives exactly as long as `searchPasswordViewModel`. A small `ViewModel` obtained through the same `viewModels` delegate has that lifetime: both survive a rotation together and both are discarded together. If `SearchPasswordViewModel` turns out to persist its own step across process death, this choice should be revisited.

I keep the event itself rather than three booleans and a string. The event already identifies the step, and `SendAuthCode` carries the `userId` needed for the label. It also means the label goes through `getString` again when the view is rebuilt, so a locale change produces text in the new language instead of a stale string. The holder contains no view or context, so keeping it across recreation leaks nothing.

Drawing a step now happens in two situations, on arrival of an event and on rebuilding the view, so it belongs in one function, `showStep`. The three step branches in `observe` collapse into one that records the event and then calls `showStep`. Loading, failure and dismiss events must not be recorded. A failed code check leaves the user on the auth code step, and overwriting `currentStep` with the failure would bring the original problem back.

Restoring in `initView` fits because `bodyBinding` is already used there, right after the ID field is filled. On first opening, `currentStep` is null, so nothing is drawn and the layout's own defaults apply until the first event, as now. `LoginActivity` keeps passing the typed ID to the constructor. A recreated instance has only the empty default for `userId`, but the framework should put the typed text back into `editUserId` when it restores view state, even if the field is hidden. I leave that part alone.

Events that arrive after the restore still take precedence. A replayed `SendAuthCode` draws the same view a second time, which is harmless, and a later `CheckAuthCode` replaces the recorded step and shows the completion group. An `UnInitialized` event moves both the record and the view back to ID entry. The loading dialog is still hidden first for every event, so its behaviour is unaffected.

A test should drive the sheet to `SendAuthCode` with "hong", recreate the host, and check that only the auth code group is visible and that the label contains "hong". A second case should emit a failure before recreating and expect the same result. A third should reach `CheckAuthCode` and expect the completion group after recreation. Finally, a newly opened sheet should have no recorded step, so that one recovery attempt never leaks into the next.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -41,6 +42,17 @@
 
     private val searchPasswordViewModel by viewModels<SearchPasswordViewModel>()
 
+    private val stepViewModel by viewModels<StepViewModel>()
+
+    /**
+     * Remembers the last step event for exactly as long as searchPasswordViewModel lives, so the
+     * sheet and the view model stay on the same step when the view is recreated.
+     */
+    internal class StepViewModel : ViewModel() {
+        // Null until the first step event arrives.
+        var currentStep: SearchPasswordUiEvent? = null
+    }
+
     /**
      * Title and the non-cancellable flag are set at construction, before any view exists.
      */
@@ -55,6 +67,8 @@
             it.editUserId.requestFocus()
             // userId defaults to an empty string, so the field may start blank.
             it.editUserId.setText(userId)
+            // A recreated view starts from the layout defaults, so the reached step is drawn again.
+            stepViewModel.currentStep?.let { step -> showStep(step) }
         }
     }
 
@@ -84,24 +98,13 @@
                 when (it) {
                     SearchPasswordUiEvent.Dismiss -> dismiss()
                     SearchPasswordUiEvent.Loading -> showLoadingDialog()
-                    SearchPasswordUiEvent.UnInitialized -> setVisibilityGroup(
-                        groupUserIdFlag = true,
-                        groupAuthCodeFlag = false,
-                        groupTempPasswordCompleteFlag = false
-                    )
-                    is SearchPasswordUiEvent.Success.SendAuthCode -> {
-                        bodyBinding?.let { binding -> binding.txtCheckedId.text = getString(R.string.text_search_password_user_id, it.userId) }
-                        setVisibilityGroup(
-                            groupUserIdFlag = false,
-                            groupAuthCodeFlag = true,
-                            groupTempPasswordCompleteFlag = false
-                        )
+                    SearchPasswordUiEvent.UnInitialized,
+                    is SearchPasswordUiEvent.Success.SendAuthCode,
+                    SearchPasswordUiEvent.Success.CheckAuthCode -> {
+                        // Only step events are kept; a failure leaves the user on the same step.
+                        stepViewModel.currentStep = it
+                        showStep(it)
                     }
-                    SearchPasswordUiEvent.Success.CheckAuthCode -> setVisibilityGroup(
-                        groupUserIdFlag = false,
-                        groupAuthCodeFlag = false,
-                        groupTempPasswordCompleteFlag = true
-                    )
                     SearchPasswordUiEvent.Fail.EmptyUserId -> {
                         toast("아이디를 입력해주세요.")
                         bodyBinding?.editUserId?.requestFocus()
@@ -118,6 +121,21 @@
     }
 
     /**
+     * Draws the view group that belongs to a step event. Events that are not steps change nothing.
+     */
+    private fun showStep(step: SearchPasswordUiEvent) {
+        when (step) {
+            SearchPasswordUiEvent.UnInitialized -> setVisibilityGroup(groupUserIdFlag = true)
+            is SearchPasswordUiEvent.Success.SendAuthCode -> {
+                bodyBinding?.let { binding -> binding.txtCheckedId.text = getString(R.string.text_search_password_user_id, step.userId) }
+                setVisibilityGroup(groupAuthCodeFlag = true)
+            }
+            SearchPasswordUiEvent.Success.CheckAuthCode -> setVisibilityGroup(groupTempPasswordCompleteFlag = true)
+            else -> Unit
+        }
+    }
+
+    /**
      * Any flag left out defaults to false and hides its group.
      */
     private fun setVisibilityGroup(
